This enterprise's training examination list always opens unfiltered. A caller that already knows the period of interest cannot open it with that date range applied. The chosen range is also lost whenever the activity is recreated, for example on rotation: the list silently falls back to all records and the search bar goes blank.

The screen should accept an optional preset range from the launching intent, as the string extras "start_time" and "end_time". It should also keep whatever range is current across recreation. Launches without these extras must behave exactly as today.

Right now mStartDate and mEndDate start as null. Only two things ever change them. One is the search dialog callback, which sets both and writes the formatted range into the search bar. The other is the search bar's clear action, which nulls both. initData reads only "title" and "shopid" from the intent and then calls loadData. So the first request always goes out with start_time and end_time set to null. Nothing in the activity saves the range, so a recreated instance starts with null fields again and issues an unfiltered first load.

That gives two gaps. First, a launcher cannot ask for a filtered view. The supervision fragment builds a bundle and jumps here with only the title and shop id. A future caller that wants, say, the current quarter has no way to express it. Second, if a user picks 2023-01-01 to 2023-03-31 and rotates the device, the new instance shows every record, and the search bar no longer tells them a filter was ever set. Both come from the same fact: the range lives only in two fields that are seeded with nothing.

I want one notion, "the range the screen starts with", fed from two sources. Saved instance state wins when it exists, and the intent extras apply only on a fresh launch. The precedence matters. If the screen was opened with a preset range and the user then cleared it, a rotation must not bring the intent's range back. So I track whether the range came from saved state, and I skip the extras whenever it did, even if the restored values are null.

The restore has to happen before the first loadData. That call sits inside initData, which the base class probably invokes from its onCreate after binding views. I therefore override onCreate and read the two strings from the bundle before calling super.onCreate. That way the first request already carries the restored dates. The other option is onRestoreInstanceState, but it runs after onCreate. By then an unfiltered request has already gone out, and I would need a second reload and would risk a late unfiltered response overwriting the filtered one. I declare the override protected, matching Activity. The base class probably keeps it that way, which is worth checking once. onSaveInstanceState simply stores the current pair, and Bundle handles null strings fine.

For the extra names I reuse "start_time" and "end_time", the same names the requests already send. A caller then uses one vocabulary. I keep them as constants and use the same keys for the saved state.

A range is only meaningful with both ends. After choosing the source, if either value is empty, I drop both to null. A caller that passes only a start date then gets the unfiltered list, instead of a half-filter the search dialog could not represent. When both are present, initData writes the formatted range into the search bar before loadData. The search bar is then consistent with what is being requested, and search() can seed the dialog from the preset as it already does with mStartDate and mEndDate.

The search-bar text is now written in two places, so I pull the getString(R.string.search_time, mStartDate, mEndDate) call into a small helper. search() calls it exactly where it used to call setContent, unconditionally, so the dialog path behaves byte for byte as before. initData calls it only when a range exists, leaving the bar empty otherwise, as it is today.

Two examples. A launch with "start_time" = "2023-01-01" and "end_time" = "2023-03-31" currently ignores both extras. The first request sends page_index 0 with null dates, and the bar is empty. With the change, the same launch sends page_index 0 with those two dates, and the bar shows the formatted range. A user who picked 2023-04-01 to 2023-04-30 and then rotates currently sees an unfiltered reload. With the change, the recreated activity restores that pair, requests page 0 with it, and shows it in the bar. If the user had cleared the range before rotating, the restored values are null. The intent is not consulted, and the list stays unfiltered.

Callers that pass neither extra see no difference. The fields end up null, the bar is not touched, and the request parameters are what they are today. The field comment about both values being null "until a range is picked" becomes inaccurate, so I reword it to include presets. The class header sentence saying only search sets the dates also needs to mention the new sources. loadData, loadMoreData, the paging logic and the clear action stay as they are.

A test should pin down four things. With both extras present, the first request carries them and the bar text matches the format string. With one extra missing, both dates are null. A recreated activity with a saved cleared range ignores the intent extras. A recreated activity with a saved range requests that range on its first load rather than null.

@@ -5,10 +5,14 @@
  * button, refresh, load-more and the two ways into the date search. loadData always restarts at
  * page 0 and replaces the list, while loadMoreData asks for the page after page_index and appends
  * to that list, so it relies on an earlier successful loadData. Both requests send mStartDate and
- * mEndDate, which search sets and the search bar's clear action resets.
+ * mEndDate, which search sets and the search bar's clear action resets. They may also start out
+ * preset from the "start_time" and "end_time" intent extras, and they survive recreation through
+ * the saved instance state.
  */
 package com.drarovio.supervision.ui.submission.restaurant.trainingexamine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,9 +77,22 @@
      */
     private int page_size = 20;
     /**
-     * Both are null until a range is picked, and the clear action sets them back to null.
+     * Keys for an optional preset date range. The launching intent may carry both as extras, and
+     * the same keys hold the current range in the saved instance state.
+     */
+    private static final String EXTRA_START_DATE = "start_time";
+    private static final String EXTRA_END_DATE = "end_time";
+
+    /**
+     * Both are null until a range is picked or preset, and the clear action sets them back to
+     * null. A preset with only one end given is dropped, leaving both null.
      */
     private String mStartDate, mEndDate; //查询时间
+    /**
+     * True when the range came from saved instance state, so the intent extras do not bring back
+     * a range the user changed or cleared before the activity was recreated.
+     */
+    private boolean mRangeRestored = false;
     /**
      * Sent as enterprise_id on every request; getStringExtra gives null if the "shopid" extra is
      * absent.
@@ -85,6 +102,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_search_rview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the range before the base class runs initData, so the first load already uses it.
+        if (savedInstanceState != null) {
+            mRangeRestored = true;
+            mStartDate = savedInstanceState.getString(EXTRA_START_DATE);
+            mEndDate = savedInstanceState.getString(EXTRA_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, mStartDate);
+        outState.putString(EXTRA_END_DATE, mEndDate);
     }
 
     /**
@@ -95,11 +130,23 @@
     public void initData() {
         txtTitle.setText(getIntent().getStringExtra("title"));
         enterprise_id = getIntent().getStringExtra("shopid");
+        if (!mRangeRestored) {
+            mStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+            mEndDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        // A range is only used when both ends are present.
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            mStartDate = null;
+            mEndDate = null;
+        }
 
         adapter = new TrainingExamineListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
+        if (mStartDate != null) {
+            showDateRange();
+        }
         loadData();
     }
 
@@ -276,7 +323,7 @@
                 mStartDate = (String) objects[0];
                 mEndDate = (String) objects[1];
 
-                mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+                showDateRange();
 
                 loadData();
             }
@@ -284,4 +331,11 @@
         dialog.show();
 
     }
+
+    /**
+     * Writes the current range into the search bar.
+     */
+    private void showDateRange() {
+        mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+    }
 }
